A user's bounding square can silently disagree with the stored position, and nothing records why. The constructor leaves the bounds at INVALID_VALUE without a word when a coordinate is the sentinel. The update method keeps the previous bounds when it receives -200.0. It also happily builds a square from an INVALID_VALUE or out-of-range coordinate. When nearby-user matching looks wrong there is no trail showing which of these happened. Logging should record each of these cases and the bounds that result. It must not change which positions are accepted or how bounds are computed.

The class stores a raw longitude and latitude and four derived bounds produced by GeoSquare.create. There are two entry points that set a position: the constructor and updateLongitudeLatitudeValues. Each guards the recomputation with a different sentinel. The constructor checks against INVALID_VALUE, which is -1000.0. The update method checks against a literal -200.0. In both places the else path is simply absent, so the object quietly carries bounds that no longer describe, or never described, the stored position.

That silence is the weakness I want to address. Three situations produce confusing state. First, a user constructed with a sentinel coordinate keeps all four bounds at INVALID_VALUE. That is intended, but invisible. Second, an update with -200.0 stores the new raw position but leaves the old bounds in place. Afterwards getLongitude and getMinLongitude describe different places. Third, because the update guard only knows about -200.0, an update carrying INVALID_VALUE passes the check. GeoSquare.create is then asked to build a square around -1000.0. The result is bounds derived from a sentinel, which is almost certainly not what anyone wants. The same goes for coordinates outside the geographic range, or NaN, which compares unequal to every value and so slips past both guards.

I am deliberately not fixing the sentinel mismatch itself. Switching the update guard to INVALID_VALUE would change which updates recompute bounds. A sender that sends -200.0 as its "unknown" marker probably relies on the current behaviour. The task is to make the behaviour observable, not to alter it. What I can do safely is report it. A warning fires when the update recomputes from an INVALID_VALUE coordinate, so the mismatch between the two sentinels shows up the first time it matters.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency, and I should not pull in one that the rest of the program may not use. A single static Logger named after the class sits at the top of the class, with imports for Logger and Level. The levels follow severity. Routine facts go to FINE: a user created without a position, bounds kept stale because of -200.0, and the resulting bounds after each recomputation. Suspicious input goes to WARNING: a recomputation from INVALID_VALUE, or a coordinate outside [-180, 180] / [-90, 90] or NaN. The FINE messages build strings from several doubles, so I guard them with isLoggable to avoid concatenation cost on every position update when nobody is listening.

To avoid repeating the same formatting four times, I add two private helpers at the bottom of the class. One, given a context label, logs the four current bounds at FINE. The other warns when a position is outside the valid range or NaN. Both include sUID, because a message without the user's identity is useless in a busy chat log. The constructor assigns sUID before the guard, so it is already set when the helpers run. They are private, so nothing callers see changes. UserArchive keeps storing and looking users up by UID exactly as today.

In the constructor, the valid branch calls the range check before GeoSquare.create and logs the bounds afterwards. A new else branch logs at FINE that the user has no valid position and the bounds stay at INVALID_VALUE. In the update method, the recompute branch first distinguishes the INVALID_VALUE case, which gets a warning. Otherwise it runs the range check, and it logs the bounds after computing. A new else branch logs at FINE that the position was stored but the bounds still reflect the previous position, and includes those bounds. I also extend the comment above that guard to mention the logging. The class header gets one sentence saying these cases are logged. The existing comments stay true otherwise.

Two examples with concrete values. Take new User("u1", "id", "name", -1000.0, 45.0). Today the bounds are -1000.0 on all four sides and nothing is said. After the change, the bounds are identical, and at FINE the log reads that user u1 was created without a valid position (longitude=-1000.0, latitude=45.0) and bounds stay at INVALID_VALUE. Now take updateLongitudeLatitudeValues(-1000.0, 10.0) on an existing user. Today the guard compares against -200.0, both comparisons are true, and GeoSquare.create(-1000.0, 10.0) runs silently. After the change it still runs with the same result, but a WARNING names u1 and the two coordinates first. A call with (-200.0, -200.0) stores both values and keeps the old bounds, as today. Now a FINE line says so and prints the retained bounds.

Edge cases. NaN is why the range helper tests Double.isNaN explicitly, since ordinary comparisons would let it through. The INVALID_VALUE warning in the update path is in an if/else with the range check, so a -1000.0 longitude produces one clear warning rather than two. Exactly 180.0 or 90.0 are valid, so the comparisons are strict. The constructor never reaches the range check with INVALID_VALUE, because its guard already excludes it.

A test should attach a handler to the class's logger at FINE and pin down several things. Construction with INVALID_VALUE emits the "without a valid position" record and leaves all four getters at INVALID_VALUE. An update with -200.0 emits the stale-bounds record and leaves the bounds equal to their prior values. An update with INVALID_VALUE emits a WARNING and still changes the bounds exactly as it does today. An in-range position emits no warning. The bounds after any call should match those of the unmodified logic, which confirms that logging changes no behaviour.

@@ -2,13 +2,19 @@
  * Holds a user's id, ident, real name and position, plus a latitude/longitude bounding square that
  * GeoSquare.create builds around that position. The four bounds stay at INVALID_VALUE until a
  * valid position is given. Both the constructor and updateLongitudeLatitudeValues recompute them
- * from a new position.
+ * from a new position. Positions that leave the bounds unset, stale or built from a sentinel or
+ * out-of-range coordinate are logged, as are the resulting bounds.
  */
 package net.ralbero.mchat.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralbero.mchat.util.GeoSquare;
 
 public class User {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     private final String sUID;
     private final String sIdent;
     private final String sRealname;
@@ -36,11 +42,16 @@
         // Both coordinates must differ from the sentinel. If either one is INVALID_VALUE, the four
         // bounds keep INVALID_VALUE, which callers can test against.
         if (longitude!=INVALID_VALUE && latitude!=INVALID_VALUE) {
+            warnIfOutOfRange("constructor", longitude, latitude);
             final GeoSquare.Square square = GeoSquare.create(longitude, latitude);
             minLongitude = square.getLonMin();
             maxLongitude = square.getLonMax();
             minLatitude = square.getLatMin();
             maxLatitude = square.getLatMax();
+            logBounds("constructor");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + sUID + " created without a valid position (longitude=" + longitude
+                    + ", latitude=" + latitude + "); bounds stay at INVALID_VALUE");
         }
     }
 
@@ -86,12 +97,39 @@
 
         // The raw position is always stored. The bounds are recomputed only when neither
         // coordinate equals -200.0; otherwise they keep whatever values they held before.
+        // Both outcomes are logged, and a recomputation from INVALID_VALUE is flagged.
         if (longitude!=-200.0 && latitude!=-200.0) {
+            if (longitude==INVALID_VALUE || latitude==INVALID_VALUE) {
+                LOG.warning("User " + sUID + ": bounds recomputed from INVALID_VALUE coordinate (longitude="
+                        + longitude + ", latitude=" + latitude + ")");
+            } else {
+                warnIfOutOfRange("update", longitude, latitude);
+            }
             final GeoSquare.Square square = GeoSquare.create(longitude, latitude);
             minLongitude = square.getLonMin();
             maxLongitude = square.getLonMax();
             minLatitude = square.getLatMin();
             maxLatitude = square.getLatMax();
+            logBounds("update");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + sUID + ": position stored (longitude=" + longitude + ", latitude=" + latitude
+                    + ") but bounds not recomputed; they still reflect the previous position: longitude ["
+                    + minLongitude + ", " + maxLongitude + "], latitude [" + minLatitude + ", " + maxLatitude + "]");
+        }
+    }
+
+    private void warnIfOutOfRange(String context, double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+            LOG.warning("User " + sUID + " (" + context + "): position outside the valid range (longitude="
+                    + longitude + ", latitude=" + latitude + ")");
+        }
+    }
+
+    private void logBounds(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + sUID + " (" + context + "): bounds longitude [" + minLongitude + ", "
+                    + maxLongitude + "], latitude [" + minLatitude + ", " + maxLatitude + "]");
         }
     }
 }
